When an MP3 cannot be parsed or has no ID3v1 tag, the library lists it under its full file name, extension included, with the artist "unknownArtist". Many untagged files are still named "Artist - Title.mp3", and those tracks land in the unknown-artist bucket needlessly. In these fallback cases the library should take artist and title from a file name of that form. It should keep today's fallback for any other name.

In createTrackForLibrary, three places handle the case where the tag cannot be used. These are the UnsupportedOperationException catch around new MP3File, the NullPointerException catch that fires when getID3v1Tag() returns nothing, and the TagException catch. All three do the same thing: the title becomes f.getName() and the artist becomes "unknownArtist". The file name is the only metadata left in those cases. It often follows the "Artist - Title" convention, but the code throws that structure away. The extension stays in the display title, and every such track is filed under one artist whose upper-case copy is "UNKNOWNARTIST". The artist grouping probably keys on getArtistCapitalized, so all these tracks collapse into a single artist in the library.

I want one private helper on the track that turns a File into a title and artist, and all three catch blocks should call it instead of repeating the two setter calls. The helper drops everything from the last dot onward, but only when the dot is not the first character. It then looks for the first " - " separator. If the part before it, trimmed, has more than one character and the part after it, trimmed, is not empty, those parts become the artist and the title. The two-character minimum matches the rule the tag branch already applies to getArtist(), where a one-letter artist counts as unknown. For any other name the helper does exactly what the catch blocks do now: the full file name becomes the title and "unknownArtist" the artist. Untagged files with plain names therefore show no difference. Because the helper goes through setArtist, artistCapitalized stays in step.

I leave the branches that run when a tag is present alone. If the tag title is empty, the title still becomes f.getName(). If the tag artist is shorter than two characters, it still becomes "unknownArtist". A tag that exists is deliberate data, and guessing from the file name there would override it in surprising ways. The IOException path also stays as it is: the artist is unset and the title is the file name from the constructor, as the method's comment says. The file header comment describes the fallback, so it needs a clause about the new name form.

Here are two examples. Take an untagged "Queen - Bohemian Rhapsody.mp3". Today it gets the title "Queen - Bohemian Rhapsody.mp3" and the artist "unknownArtist". With the helper it gets the title "Bohemian Rhapsody", the artist "Queen" and the capitalized artist "QUEEN". An untagged "track01.mp3" has no separator and keeps the title "track01.mp3" with "unknownArtist". Edge cases: "X - Song.mp3" fails the length check and falls back. "Band - .mp3" has an empty title part and falls back. "Band-Song.mp3" has no spaced separator and falls back. ".hidden - x" keeps its leading dot because a dot at position 0 is not treated as an extension. "A - B - C.mp3" splits at the first separator into artist "A"… which is only one character, so it falls back too.

A test should feed the helper path with untagged files named in both styles. It should check title, artist and getArtistCapitalized for the split case, and check that the plain-name case keeps the full file name and "unknownArtist".

@@ -2,7 +2,8 @@
  * Wraps one audio file as a library entry with a display title, artist, length in whole seconds,
  * an index and an ID that playlist files refer to. createTrackForLibrary fills it: the length
  * through the Java Sound API, and the title and artist from the ID3v1 tag, falling back to the
- * file name and "unknownArtist" when reading fails. Tracks print and sort by title, and setting
+ * file name and "unknownArtist" when reading fails, unless a file name of the form
+ * "Artist - Title.ext" supplies both. Tracks print and sort by title, and setting
  * the artist also refreshes its upper-case copy.
  */
 package sysarel.organisation;
@@ -64,8 +65,7 @@
                 mp3 = new MP3File(f);
             }catch(UnsupportedOperationException ex){
                 System.err.println("MP3File-Object could not be created when reading file "+f.getName());
-                instance.setTitle(f.getName());
-                instance.setArtist("unknownArtist");
+                instance.applyFileNameFallback(f);
             }
             try{
                 if(mp3!=null){
@@ -86,18 +86,39 @@
             // If reading ID3 tag goes wrong
             }catch(NullPointerException e){
                     System.err.println("Error reading ID3-tag of "+f.getName());
-                    instance.setTitle(f.getName());
-                    instance.setArtist("unknownArtist");
+                    instance.applyFileNameFallback(f);
             }
         } catch (IOException ex) {
             Logger.getLogger(MusicTrack.class.getName()).log(Level.SEVERE, null, ex);
         } catch (TagException ex) {
             System.err.println("MP3File-Object could not be created when reading file "+f.getName());
-            instance.setTitle(f.getName());
-            instance.setArtist("unknownArtist");
+            instance.applyFileNameFallback(f);
         }
         return instance;
 
+    }
+
+    /**
+     * Used when no tag can be read: a name like "Artist - Title.mp3" gives artist and title
+     * (artist needs at least two characters, as for tags); any other name gives the full file
+     * name as title and "unknownArtist".
+     */
+    private void applyFileNameFallback(File f){
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot>0 ? name.substring(0, dot) : name;
+        int sep = base.indexOf(" - ");
+        if(sep>=0){
+            String artistPart = base.substring(0, sep).trim();
+            String titlePart = base.substring(sep+3).trim();
+            if(artistPart.length()>1&&titlePart.length()!=0){
+                this.setTitle(titlePart);
+                this.setArtist(artistPart);
+                return;
+            }
+        }
+        this.setTitle(name);
+        this.setArtist("unknownArtist");
     }
 
 
